The beam's hit segment is fixed at 20 units behind the sprite centre and 30 ahead. A longer or shorter laser sprite therefore cannot get a matching hit area without editing the class. Callers setting up a beam should be able to choose both reach lengths. Lengths that are negative, not numbers, or both zero should be rejected. Beams that never choose keep today's 20/30 segment.

Today `updateBeamPoints` builds the segment from the sprite's centre and rotation. It takes a unit vector (1, 0), turns it to the rotation minus 180 and scales it by the literal 20f to get `from`. For `to` it turns the vector to the rotation and scales it by 30f. `onFire` refreshes these points before `scanBeam`, and `render` draws the same pair, so the hit area and the debug line are both tied to those two literals. The segment only fits a sprite of one particular size. A wider charge sprite would visibly overlap a target without the scan finding a slot. A short one would score hits with empty space ahead of it.

I want the lengths to live in two fields, `beamBack` and `beamFront`, starting at 20f and 30f. One setter takes both lengths, with a getter for each. The other obvious route is to derive the lengths from the sprite's own width inside `updateBeamPoints`. That would quietly change every existing beam's hit area, and the 20/30 split is deliberately lopsided, not half the width either side. An explicit setter keeps current behaviour exactly and lets the shooter decide. I keep `fadeTime` out of this. It has nothing to do with the segment's geometry.

The setter is where the edge cases sit. A negative length would flip that end to the other side of the centre, which is never meant. Both lengths at zero would make `from` and `to` the same point, and scanning a zero-length segment is meaningless. NaN slips past a plain `< 0f` test, so I write the checks as `!(back >= 0f)` and `!(front >= 0f)`, which also reject NaN. Any of these cases throws `IllegalArgumentException` with both values in the message. One length at zero is allowed. A segment that starts at the centre and only reaches forward is a sensible choice. The new values take effect the next time `updateBeamPoints` runs, which `onFire` does before every scan. So a change made after `start` but before the next fire is already honoured. The comment inside `updateBeamPoints` names 20 and 30 as fixed figures, so I rewrite it in terms of the fields and keep the worked example.

Because `to` is also the point handed to `OrbitSprite` on a hit, a longer `beamFront` moves the pinned copy further along the beam. That fits, since the segment's far end really lies there. The `BowShooter` usage only constructs the behaviour and looks it up by class. It never touches the lengths, so it keeps the default segment.

With rotation 0 and centre (100, 50), the present code gives `from` (80, 50) and `to` (130, 50). The new code gives the same with the defaults. After `setBeamLengths(10f, 60f)` it gives `from` (90, 50) and `to` (160, 50). A test should pin those three results. It should also check that (-1, 30), (0, 0) and (NaN, 30) throw, while (0, 30) is accepted and yields `from` equal to the centre.

@@ -32,6 +32,9 @@
     private Vector2 origin = new Vector2();
     private Vector2 from = new Vector2(), to = new Vector2();
     private float fadeTime = 2f;
+    // Lengths of the hit segment behind and ahead of the sprite centre.
+    private float beamBack = 20f;
+    private float beamFront = 30f;
 
     private Runnable onFadeDone = () -> {
         finish();
@@ -92,17 +95,40 @@
     }
 
     /**
+     * Sets how far the hit segment reaches behind and ahead of the sprite centre. Both lengths
+     * must be non-negative numbers and at least one must be positive. The new lengths take
+     * effect the next time the beam points are refreshed.
+     */
+    public void setBeamLengths(float back, float front) {
+        if (!(back >= 0f) || !(front >= 0f) || back + front <= 0f) {
+            throw new IllegalArgumentException("Beam lengths must be non-negative and not both zero: "
+                + back + ", " + front);
+        }
+        beamBack = back;
+        beamFront = front;
+    }
+
+    public float getBeamBack() {
+        return beamBack;
+    }
+
+    public float getBeamFront() {
+        return beamFront;
+    }
+
+    /**
      * Computes the beam's end points from the sprite's center and rotation.
      */
     public void updateBeamPoints() {
-        // (1, 0) has unit length before scaling, so from lies 20 behind the sprite centre and to
-        // 30 ahead. Rotation 0 and centre (100, 50) give from (80, 50) and to (130, 50).
+        // (1, 0) has unit length before scaling, so from lies beamBack behind the sprite centre
+        // and to beamFront ahead. With the default 20 and 30, rotation 0 and centre (100, 50)
+        // give from (80, 50) and to (130, 50).
         origin.set(beamSprite.getX(Align.center), beamSprite.getY(Align.center));
         from.set(1f, 0f);
-        from.setAngle(beamSprite.getRotation() - 180f).scl(20f);
+        from.setAngle(beamSprite.getRotation() - 180f).scl(beamBack);
         from.add(origin);
         to.set(1f, 0f);
-        to.setAngle(beamSprite.getRotation()).scl(30f);
+        to.setAngle(beamSprite.getRotation()).scl(beamFront);
         to.add(origin);
     }
 
